The device ID is cached in exactly one place: the external storage file when external storage is mounted, otherwise a file under the app's private files directory. The two are never linked. If the ID was saved while the card was mounted and the card is later unmounted or wiped, the cache looks empty. On devices without a usable network hardware address or telephony ID, the fallback then produces a fresh random ID, so the same install changes identity. The ID should be kept in both places where possible, and either one should be able to supply it.

Today `getDevicesFile` makes a single choice. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it returns the file under the external storage directory. Otherwise it returns the file under `context.getFilesDir()`. Both paths are built the same way: `DEVICES_DIR` with `DEVICES_FILE_NAME` appended straight onto the directory path string. `readDeviceID` and `saveDeviceID` each call it, so they only ever see whichever location happens to be current at that moment.

The weakness follows from that. The identity is meant to be stable, and `getDeviceId` relies on the cache to keep it so. The cache, though, lives in a place that can disappear. Suppose the ID was written while external storage was mounted and the app runs later with the card unmounted. `readDeviceID` then opens the private-directory file, which nobody ever wrote, gets an `IOException` and returns null. `getDeviceId` goes through its fallback chain again. When the network hardware address and the telephony ID are both unavailable, it lands on a new UUID, which differs from the stored one. The reverse also happens: an ID written to the private file while unmounted is ignored once the card comes back. Wiping the external directory has the same effect as unmounting.

What I want is redundancy, not a new location. When external storage is mounted, the ID should live in both files. Reading should accept whichever copy has content. Any copy found empty should be filled from the one that has it. Neither path nor file name changes, so existing installs keep finding their saved value where it already is. Nothing about the stored content changes either: it is still the bare ID string in UTF-8.

One alternative the code suggests is to always use the private directory and ignore external storage altogether. That moves the ID for every existing install that saved to external storage, which is exactly the kind of identity change I am trying to prevent. Another is to keep one file and just retry when the external file is unreadable. That does nothing for the unmounted case, because the file simply is not reachable. Mirroring keeps the external file as the preferred source and adds a private backup that is always reachable.

The location logic becomes `getDevicesFiles`, which returns an array. When external storage is mounted, it holds the external file followed by the private one. Otherwise it holds only the private one. Building the private file moves into `getInternalDevicesFile` so both branches share it. That helper keeps the existing `mkdirs` call and the existing path concatenation. The only side effect that is new is that the private directory now also gets created while external storage is mounted, which is harmless. `getDevicesFile` was private and used only by the two read and save methods, so it can go once they iterate over the array instead.

`readDeviceID` keeps its public signature, and its meaning stays close to what it was. It walks the files in order and returns the first non-empty content, so the external copy wins when both exist. If none has content, it returns "" when at least one copy exists but is empty, and null when no copy could be read. That keeps the distinction the comment in `getDeviceId` draws between null and "", and both values still fall through to generation there. The actual character-by-character read keeps its body unchanged and becomes `readFile(File)`. It still returns the content exactly as stored, whitespace included, and null on `IOException`.

Writing follows the same pattern. The old body of `saveDeviceID` that opens a `FileOutputStream`, writes through an `OutputStreamWriter` in UTF-8 and swallows `IOException` becomes `writeFile(File, String)`. A new `mirrorDeviceID` loops over the files and writes only into a copy whose content is null or empty. A copy that already holds an ID is never overwritten, which keeps the write-once character of the existing design per file. `saveDeviceID` keeps its guard. It asks `readDeviceID` for any non-empty stored value and returns early if one exists, so the first saved ID still wins across all copies. Otherwise it calls `mirrorDeviceID`, which writes every copy because all of them were empty.

The early return in `saveDeviceID` means it never fills a missing copy when the other one is already set. So `getDeviceId` calls `mirrorDeviceID` right before it returns a value it found in the cache. This is the path that upgrades existing installs: an install that only ever wrote the external file gets its private copy on the next call. The freshly generated branches already go through `saveDeviceID`, which writes all copies, so they need nothing extra.

An example with values. External storage is mounted, the external file holds "0A1B", and the private file does not exist. Under the present lines, `getDeviceId` returns "0A1B" and touches nothing. After the card is unmounted, `readDeviceID` returns null. If `getLocalMac` gives "" and `getIMEI` gives null or "", the result is a new 32-character hex UUID, which gets saved to the private file. From then on the install has two different IDs depending on the mount state. Under the new lines, the first call also returns "0A1B" but writes "0A1B" into the private file. After unmounting, `getDevicesFiles` yields only the private file, `readDeviceID` returns "0A1B", and no fallback runs.

A second example is a fresh install with nothing stored and the card mounted. `readDeviceID` finds neither file, so it returns null. Say `getLocalMac` yields "0A:1B", which becomes "0A1B". `saveDeviceID` sees no stored value and writes "0A1B" to both files. Today only the external file gets it.

Edge cases. If the two copies already disagree, which can happen on an install that ran in both states before this change, the external copy wins while mounted and the private copy wins while unmounted. Neither is overwritten, because `mirrorDeviceID` only fills empty copies. I accept that rather than picking one and destroying the other. Write failures stay silent per file. If only one copy can be written, the next `getDeviceId` reads that one and tries again to mirror it. Only when every copy fails does the UUID path repeat with a new value, and the comment inside `writeFile` needs to say exactly that. An empty file still counts as no value, as before.

Several comments become false and need mending: the header sentence that says both methods go through `getDevicesFile`, the note in `getDeviceId` about a missing file versus an empty one, and the location comment, which now describes an ordered list instead of an either-or. Each `getDeviceId` call now reads each file once more for the mirror check. That cost is small next to what the call already does.

Callers are unaffected in shape. `TLuaJavaBridge` calls `GetDeviceId.getDeviceId(AppActivity.getContext())` and still gets a String back. The only difference it can observe is that the value stays the same across mount changes where it previously would not. The public `readDeviceID` and `saveDeviceID` keep their signatures.

A test should pin down the following. With an external file holding a value and no private file, `getDeviceId` returns that value and leaves the private file holding the same string. With external storage unmounted afterwards, the same value comes back from the private copy. With both copies empty, a generated ID ends up in both. With two differing copies, neither is rewritten and the external one is returned while mounted. And `saveDeviceID` never replaces an existing non-empty value in any copy.

@@ -2,8 +2,10 @@
  * Produces a device identifier that stays stable across calls by caching it in a file. getDeviceId
  * reads the cached value first; when none is found it tries the network hardware address, then the
  * telephony device ID, then a random UUID, and saves whichever it picks. saveDeviceID writes only
- * when no non-empty value is stored, so the first saved ID wins. readDeviceID and saveDeviceID
- * both locate the file through getDevicesFile.
+ * when no non-empty value is stored, so the first saved ID wins. The ID is kept in the external
+ * storage file when that storage is mounted and also in a copy under the app's private files
+ * directory; readDeviceID takes the first non-empty copy, and every copy found empty is filled in,
+ * so the ID survives external storage being unmounted or wiped.
  */
 package org.cocos2dx.lua;
 
@@ -31,8 +33,8 @@
 	public static String getDeviceId(Context context) {
 		Log.d("ddt2", "getDeviceId()");
 		String device_id = readDeviceID(context);
-		// A missing file gives null and an empty file gives ""; both fall through to generating a
-		// new ID.
+		// No readable copy gives null and only empty copies give ""; both fall through to
+		// generating a new ID.
 		if (device_id == null || "".equals(device_id)) {
 			String locMac = getLocalMac(context);
 			locMac = locMac.replace(":", "");
@@ -57,31 +59,36 @@
 			return aDeviceID;
 
 		}
+		// Fill in any copy that is missing, for example the private copy on installs that only
+		// ever wrote to external storage, or the external copy after the card comes back.
+		mirrorDeviceID(device_id, context);
 		return device_id;
 
 	}
 
-	private static File getDevicesFile(Context context) {
-		File devices;
-
-		// Uses external storage when it is mounted, otherwise the app's private files directory;
-		// the directory is created if missing, and the file name is appended straight onto the
-		// directory path string.
+	private static File[] getDevicesFiles(Context context) {
+		File internal = getInternalDevicesFile(context);
+
+		// The external file comes first when external storage is mounted, followed by the private
+		// copy; each directory is created if missing, and the file name is appended straight onto
+		// the directory path string.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // external storage is mounted
-			devices = new File(Environment.getExternalStorageDirectory() + "/" + DEVICES_DIR);
+			File devices = new File(Environment.getExternalStorageDirectory() + "/" + DEVICES_DIR);
 			if (!devices.exists()) {
 				devices.mkdirs();
 			}
-			devices = new File(devices + DEVICES_FILE_NAME);
-		} else {
-			File file = new File(context.getFilesDir(), DEVICES_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			devices = new File(file + DEVICES_FILE_NAME);
-		}
-
-		return devices;
+			return new File[] { new File(devices + DEVICES_FILE_NAME), internal };
+		}
+
+		return new File[] { internal };
+	}
+
+	private static File getInternalDevicesFile(Context context) {
+		File file = new File(context.getFilesDir(), DEVICES_DIR);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return new File(file + DEVICES_FILE_NAME);
 	}
 
 	private static String getIMEI(Context context) {
@@ -137,7 +144,22 @@
 	}
 
 	public static String readDeviceID(Context context) {
-		File devices = getDevicesFile(context);
+		String found = null;
+		// The first non-empty copy wins; otherwise "" when some copy exists but is empty, and null
+		// when no copy can be read at all.
+		for (File devices : getDevicesFiles(context)) {
+			String stored = readFile(devices);
+			if (stored != null && !"".equals(stored)) {
+				return stored;
+			}
+			if (found == null) {
+				found = stored;
+			}
+		}
+		return found;
+	}
+
+	private static String readFile(File devices) {
 
 		StringBuffer sb = new StringBuffer();
 		int ch;
@@ -166,14 +188,29 @@
 		if (storedID != null && !"".equals(storedID)) {
 			return;
 		}
-		File devices = getDevicesFile(context);
+		mirrorDeviceID(aDeviceID, context);
+
+	}
+
+	private static void mirrorDeviceID(String aDeviceID, Context context) {
+		for (File devices : getDevicesFiles(context)) {
+			String storedID = readFile(devices);
+			// A copy that already holds an ID is left alone, so a differing copy is never
+			// overwritten.
+			if (storedID == null || "".equals(storedID)) {
+				writeFile(devices, aDeviceID);
+			}
+		}
+	}
+
+	private static void writeFile(File devices, String aDeviceID) {
 		try {
 
 			FileOutputStream out = new FileOutputStream(devices);
 			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write(aDeviceID);
-			// Write failures are ignored, so a later getDeviceId repeats the fallback chain and,
-			// on the UUID path, picks a new value.
+			// Write failures are ignored; if every copy fails, a later getDeviceId repeats the
+			// fallback chain and, on the UUID path, picks a new value.
 			writer.close();
 		} catch (IOException e) {
 		}
